The mix form draws one row per component but never says what the amounts add up to, so anyone composing a mix has to do the sum by hand. Show the total of the entered amounts near the add button, once at least two are filled in. Decimal commas must count. If any filled amount isn't a plain number, show no total rather than a wrong one.

The form draws its parts in a fixed order: name, emoji, one row per component, the add button, then the active label with its switch, and the delete button for an existing mix. After the add button's h4_2.n call the body goes straight to the active row, so nothing ever relates the component amounts to each other. The values are already held in components, so the form can work out the sum without a new constructor parameter.

The amounts are text, so the real decision is how to read them. I trim each one, turn a comma into a point and drop the blank ones, because a blank field just means the user has not got to it yet. Anything else must consist of digits and points and must parse. If one filled amount fails that check, I return null for the whole sum. Skipping only the bad amount would be simpler, but "20" next to "20 g" would then show 20, which looks like a correct total and is not. The character check also rejects exponent notation, which toPlainString could otherwise expand into an enormous string.

I sum with BigDecimal rather than Double. With Double, "0.1" and "0.2" would print as 0.30000000000000004, and whole sums would end in ".0". Stripping trailing zeros and using toPlainString gives 0.3 and 50 instead. For "20" and "12,5" the form today shows no total after the add button, and it will show "Total: 32.5", or the Russian label, depending on what r5.b picks. The result always uses a point, even when the user typed a comma. I leave the unit out of the label, because the amounts carry no unit that I can rely on.

A single filled amount gives no total, since it would only repeat the field. The text therefore comes and goes as the user types, and its call needs a composer group of its own. I open the group with W and close it with q(false) whether or not there is a total, so the active row that follows keeps a stable position. The text goes after the add button, where it reads as a summary of the component section. The W7.b call takes the same trailing arguments as the active label, so it gets the same default styling. The comment on invoke lists the drawing order, so it has to mention the total too.

A test should pin down the cases where the reading rules matter. "20", "30" and a blank give 50, "20" and "12,5" give 32.5, and "0.1" and "0.2" give 0.3. "20" alone, "20" with "20 g", and "20" with a lone "." all give no total. It is also worth checking that the total follows an amount as it is edited and that the active switch still works when the total appears or disappears.

@@ -42,8 +42,27 @@
     private val showDeleteDialog: MutableState<Boolean>,
 ) : (Composer, Int) -> Unit {
     /**
-     * Draws, in order: the name field, the emoji field, one row per component, the add button, a
-     * row with the active label and switch, and the delete button when mix is not null. Example:
+     * Adds up the amount texts, reading a comma as a decimal point and leaving out blank ones.
+     * Returns null when fewer than two are filled in, or when a filled one is not a plain decimal
+     * number, since a partial sum would look like a correct one. Example: "20" and "12,5" give
+     * "32.5", while "20" and "20 g" give null.
+     */
+    private fun amountTotal(amounts: Collection<String>): String? {
+        val filled = amounts.map { it.trim().replace(',', '.') }.filter { it.isNotEmpty() }
+        if (filled.size < 2) return null
+        var total = java.math.BigDecimal.ZERO
+        for (text in filled) {
+            // Exponents are refused here: toPlainString() would write out every zero of 1e999999.
+            if (!text.all { it in '0'..'9' || it == '.' }) return null
+            total += text.toBigDecimalOrNull() ?: return null
+        }
+        return total.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Draws, in order: the name field, the emoji field, one row per component, the add button, the
+     * total of the amounts when amountTotal gives one, a row with the active label and switch, and
+     * the delete button when mix is not null. Example:
      * changed = 6 gives 6 and 3 = 2, so if C() is also true the whole body is skipped and only P()
      * runs.
      */
@@ -164,6 +183,14 @@
             composerImpl.q(false)
             @Suppress("UNCHECKED_CAST")
             h4_2.n(addClick as () -> Unit, null, false, null, null, null, null, null, null, HookahLambdaSetThree.lambdaL, composerImpl, 805306374, 510)
+            // The total comes and goes while amounts are typed, so the W/q(false) group around it
+            // is emitted either way.
+            composerImpl.W(1813118907)
+            val total = amountTotal(components.value.values)
+            if (total != null) {
+                W7.b(r5.b("Итого: $total", "Total: $total"), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068)
+            }
+            composerImpl.q(false)
             // Second row: a label made from the Russian and English strings, then the switch bound
             // to isActive. The row is closed by the q(true) after the switch.
             val rowPolicy = androidx.compose.foundation.layout.M0_2.b(androidx.compose.foundation.layout.o_2.a, verticalAlignment, composerImpl, 48)
